On the study record screen, a user opens subject groups to see the subjects inside. That choice is lost whenever the groups are loaded again: every group comes back closed, whether the load follows a retry or the system has recreated the screen, for instance after a rotation. With many groups, the user has to find and reopen each one.

Groups that were open should be open again once the list has loaded, and closed ones should stay closed. This should also hold if the first load after recreation fails and a retry succeeds. A first visit should look as it does today.

Each non-empty response makes the screen start over. The callback assigns a new ArrayList to mList, fills it with one head per group, and passes it to the adapter through setNewData. Only heads go into mList there; the subjects are attached to their head with addSubItem. Nothing in that path asks which of the previous heads the user had open, so the new list always starts out fully closed.

The same loss happens when the system recreates the activity. The fields hold the school id, the list, the adapter and the tip module, and a new instance starts with none of the earlier user choices in them. If the manifest happens to absorb rotation this is less frequent, which is worth checking, but recreation after the process has been reclaimed remains. So the memory has to survive two things: replacement of the list inside one instance, and replacement of the instance itself.

The key for that memory has to be the group's id. Row positions are useless, because opened subjects take up rows of their own and the server may return groups in another order. The title is display text and could be shared or renamed. The head objects are rebuilt on every response, so holding on to them says nothing about the next list. The id in subjectId is the value meant to identify a group across loads.

I keep two pieces of state. mHeads maps each group id to the head currently handed to the adapter, and mOpenGroupIds is the set of ids that should be open. I prefer the map to asking ExpandHead for its id, since I would first have to check whether that class offers a getter, and this should stay within the activity. The expanded flag itself comes from the adapter library's expandable item, which ExpandHead probably extends, given its addSubItem.

The alternative of listening for each open and close is less attractive. The adapter most likely handles taps on a head itself, so I would have to hook into it and keep a second record in step with it. Reading isExpanded at the moments that matter, just before the list is replaced and when state is saved, always gives the current answer and needs no change to the adapter.

Take three groups with ids 3, 7 and 9 holding two, four and one subjects, with only group 7 open. Under the present lines, a reload yields a list of three heads and so three rows, and the four subjects of group 7 are hidden again. Under the new lines, rememberOpenGroups reduces the set to 7, the three fresh heads are handed over, and reopenGroups opens the head at position 1. The list then has seven rows, with the subjects at positions 2 to 5 and group 9 at 6.

With groups 3 and 7 both open, positions shift while I work. Group 3 sits at 0 and its two subjects occupy 1 and 2, so group 7 moves from 1 to 3. That is why reopenGroups looks up each head's position in the adapter's data right before expanding it, instead of relying on the index from the build loop. I pass false for the animation, because this is restoring a view the user already had and should not play as a series of openings.

The order of events in the callback matters. rememberOpenGroups runs once the response has been parsed and before anything is replaced. The new heads are gathered in a local map, and mHeads is switched only after setNewData. If building the list throws halfway, mHeads therefore still describes the heads the adapter is showing, and a later save reads the right flags. A parse failure leaves both pieces of state untouched.

An empty mHeads needs its own rule. It means no group is on display, not that the user closed everything. If rememberOpenGroups cleared the set in that case, a recreated screen would forget the restored ids as soon as its first response arrived. So it returns early and leaves the ids alone. That covers a failed first load followed by a retry, and also a second recreation that happens before any response has come back. When heads do exist and all are closed, the set becomes empty, and nothing is reopened later.

When the server returns no groups, the adapter gets null as it does now and the empty view is attached. mHeads is then set to the empty local map, so stale heads are not consulted, while the remembered ids stay available should a later load bring the groups back. An id whose group has vanished from a non-empty list simply matches nothing, and it drops out the next time the open groups are read.

Groups without an id cannot be recognised again, so they are left out of the map and come back closed, as they do today. ObjectHelper.isNotEmpty is already used in this class for the grade, so I use it for this check too. If two groups shared an id, the map would track only the later one. That would be odd data, and the worst outcome is one group that needs another tap.

For recreation I use the activity's own saved state. onSaveInstanceState refreshes the set and writes it as a string list, and onRestoreInstanceState reads it back, accepting that the key may be absent. initData probably runs during onCreate and starts the request there, but the response should be delivered on the main thread as a later message, after the restore has run. The ids are then in place before reopenGroups needs them. Nothing is written to permanent storage, so leaving the screen and entering it afresh starts closed.

Callers are not affected. BatchFillActivity opens this screen with a null argument, and that keeps working, since the feature asks nothing of the caller. On a first visit the set is empty and reopenGroups returns at once, so the list is the one built today. The scroll position is not part of this; the layout manager probably restores it on recreation, and it has a better chance of landing correctly once the open rows are back.

A test should pin down a few cases. Open group 7 of 3, 7 and 9, recreate, answer the request, and expect seven rows with only 7 open. Open 3 and 7, and expect each set of subjects beneath its own head. Fail the first request after recreation, retry successfully, and expect the same result. Close everything before recreation and expect three closed heads. Finally, return the groups in a different order and check that the open state follows the id rather than the position.

@@ -3,10 +3,12 @@
  * group becomes an ExpandHead, and each of its subjects becomes an ExpandLevel1Item under it.
  * initData builds the adapter first and then requests the groups using the school id from
  * AppHelper. The tip module's retry callback repeats the same request. Each successful response
- * rebuilds mList from scratch and hands it to the adapter.
+ * rebuilds mList from scratch and hands it to the adapter. Groups that were open before are then
+ * opened again, matched by group id; the ids also survive a recreation of the screen.
  */
 package com.galvavia.school.model.growth_record.ui;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,7 +50,22 @@
  */
 public class SchoolRecordActivity extends XYDBaseActivity<ActivitySchoolRecordBinding> {
 
+    /**
+     * Saved-state key for the ids of the groups that are open.
+     */
+    private static final String KEY_OPEN_GROUP_IDS = "openGroupIds";
+
     private String schId;
+    /**
+     * Ids of the groups to open again after the next load. Only brought up to date by
+     * rememberOpenGroups, so it can lag behind what the user sees in between.
+     */
+    private final Set<String> mOpenGroupIds = new HashSet<>();
+    /**
+     * The heads currently handed to the adapter, by group id; empty while no group is shown.
+     * Groups without an id are left out.
+     */
+    private Map<String, ExpandHead> mHeads = new LinkedHashMap<>();
     /**
      * Holds mixed head and child entries for the expandable adapter; rebuilt on every non-empty
      * response.
@@ -80,6 +100,59 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenGroups();
+        outState.putStringArrayList(KEY_OPEN_GROUP_IDS, new ArrayList<>(mOpenGroupIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The groups are loaded again by the new instance; the ids wait here for that response.
+        ArrayList<String> openIds = savedInstanceState.getStringArrayList(KEY_OPEN_GROUP_IDS);
+        if (openIds != null) {
+            mOpenGroupIds.clear();
+            mOpenGroupIds.addAll(openIds);
+        }
+    }
+
+    /**
+     * Reads from the current heads which groups are open. While no group is shown the ids
+     * remembered earlier are kept, so a failed or empty load does not lose them.
+     */
+    private void rememberOpenGroups() {
+        if (mHeads.isEmpty()) {
+            return;
+        }
+        mOpenGroupIds.clear();
+        for (Map.Entry<String, ExpandHead> entry : mHeads.entrySet()) {
+            if (entry.getValue().isExpanded()) {
+                mOpenGroupIds.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Opens the remembered groups in the list the adapter has just received.
+     */
+    private void reopenGroups() {
+        if (mOpenGroupIds.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ExpandHead> entry : mHeads.entrySet()) {
+            if (mOpenGroupIds.contains(entry.getKey())) {
+                // Every opened group pushes the later heads down, so the position is looked up
+                // anew for each one.
+                int position = mAdapter.getData().indexOf(entry.getValue());
+                if (position >= 0) {
+                    mAdapter.expand(position, false);
+                }
+            }
+        }
+    }
+
     private void initAdapter() {
         mAdapter = new ExpandableSchoolRecordAdapter(mList);
         bindingView.rv.setHasFixedSize(true);
@@ -98,6 +171,8 @@
                     // Any exception while parsing or building the list is shown as an error toast,
                     // and the success state is then not shown.
                     List<HealthySubjectList> mList2 = JsonUtil.jsonToListJudgeNotEmpty(response, HealthySubjectList[].class);
+                    rememberOpenGroups();
+                    Map<String, ExpandHead> heads = new LinkedHashMap<>();
                     if (mList2.size() > 0) {
                         mList = new ArrayList<>();
                         for (int i = 0; i < mList2.size(); i++) {
@@ -125,12 +200,19 @@
                                 person.addSubItem(new ExpandLevel1Item(title, title2, valType2,subjectId2,grade));
                             }
                             mList.add(person);
+                            if (ObjectHelper.isNotEmpty(subjectId)) {
+                                heads.put(subjectId, person);
+                            }
                         }
                         mAdapter.setNewData(mList);
+                        // Switched only now, so that mHeads always matches what the adapter shows.
+                        mHeads = heads;
+                        reopenGroups();
                     } else {
                         // With no groups the adapter is cleared and the empty layout is attached
                         // to the RecyclerView's parent.
                         mAdapter.setNewData(null);
+                        mHeads = heads;
                         mAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) bindingView.rv.getParent());
                     }
                     mViewTipModule.showSuccessState();
